The registered travellers list has no way to narrow it down. On a busy day it can hold many rows, and someone looking for one traveller has to scroll through all of them. The list should be searchable. Given a piece of text, it should show only the travellers whose district, full name, mobile number or travel type contains that text, ignoring case. Clearing the text should bring back the whole list. Screens that never search must behave exactly as they do now, including picking up changes to the shared list after they notify the adapter.

The adapter holds the owner's list by reference in the public `travellers` field and answers every question from it. `getItemCount` returns `this.travellers.size()`, and `onBindViewHolder` reads `travellers.get(position)` and copies district, full name, mobile number and travel type into four text views. Nothing sits between the list and the rows, so every entry is shown. Narrowing the rows is only possible by changing the list the owner handed over.

That workaround is what the code invites, and it is the wrong one. The list is shared with the owner, which builds it as `listRTravel` and passes it in as `new TravellerAdapter(frame, listRTravel)`. Removing entries from it to hide them would destroy the owner's data, and the hidden rows could not be restored without reloading. The adapter should keep the full list untouched and work from a separate view of it.

I will keep a normalised search string, `query`, and a private `matches` list. A new public method takes the text, trims it, lowercases it with `Locale.ROOT`, and clears `matches`. If the text is not empty, it walks `travellers` and collects every entry whose four displayed fields contain the query. Then it calls `notifyDataSetChanged`. A helper `visibleTravellers()` returns `travellers` itself when the query is empty and `matches` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through that helper. `ArrayList` and `Locale` become the only new imports.

Returning `travellers` itself on the empty path is deliberate. Today the owner can add to or replace the contents of its list, call `notifyDataSetChanged`, and see the change, because the adapter reads the live list. A screen that never searches keeps that behaviour exactly: `query` starts as the empty string, so `visibleTravellers()` is the same object as before. Only while a search is active do the rows come from a snapshot. The constructor comment currently promises that changes show up after a notify, and that becomes false in this case, so I will extend it to say the owner re-applies the search after changing the list.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, which would iterate `travellers` while the owner may be changing it on the main thread. It also adds result-publishing boilerplate for what is a plain substring scan over a registration list. A synchronous scan on the calling thread matches how the rest of this adapter works and avoids that race.

Matching compares lowercased values with `contains`. The field getters feed `setText`, and `getMobileNo` is already assigned to a `String`, so the others are probably strings as well. I will write the comparison helper against `CharSequence` and call `toString()` so it does not depend on the exact return type. A null field simply does not match, instead of throwing. `Locale.ROOT` keeps case folding independent of the device language, so a dotted or dotless i cannot break a match. A null or all-blank text is treated as no search and shows everything again. The binding code still assumes non-null entries. The filter loop skips null entries rather than throwing, so a search never fails where the unfiltered view would not have shown a row anyway.

Here is an example. Say the list holds three travellers with districts "North", "South" and "North East", mobiles "9845000001", "9845000002" and "9000000003", and travel types "Inter-district", "Inter-state" and "Inter-district". Today `getItemCount` returns 3 no matter what anyone wants to see. After searching for "  NORTH ", the query becomes "north", two districts contain it, `getItemCount` returns 2, and position 1 binds the "North East" traveller. Searching for "98450" matches the first two mobiles and gives 2. Searching for "state" matches one travel type and gives 1. Searching for "" or passing null gives 3 again, backed by the live list.

The holder, the layout ids and the text copied into each row stay as they are. The only visible difference is which entries occupy the positions. The public `travellers` field keeps its name and keeps holding the full list, so anything reading it still sees every traveller.

A test should pin down several things. The constructor alone must report the owner's list size and follow later changes after a notify. A mixed-case, padded query must match district, name, mobile and travel type. A blank or null query must restore the full count. A second call must rebuild `matches` rather than append to it. A null field and a null entry must both be skipped without an exception. Positions after filtering must map to the matching entries in their original order.

@@ -17,15 +17,21 @@
 import app.model2.ListRegTravel;
 import app.spinner.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TravellerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<ListRegTravel> travellers;
+    // Lowercased search text; empty means every traveller is shown straight from the list.
+    private String query = "";
+    private final List<ListRegTravel> matches = new ArrayList<>();
 
     /**
      * The list is stored by reference, so later changes to it show up only after the owner
-     * notifies the adapter.
+     * notifies the adapter. While a search text is applied, the shown rows are a snapshot of the
+     * matches, so the owner calls filter again after changing the list.
      */
     public TravellerAdapter(Context context, List<ListRegTravel> travellers) {
         this.context = context;
@@ -34,7 +40,24 @@
 
     @Override
     public int getItemCount() {
-        return this.travellers.size();
+        return visibleTravellers().size();
+    }
+
+    /**
+     * Shows only the travellers whose district, full name, mobile number or travel type contains
+     * the given text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.matches.clear();
+        if (!this.query.isEmpty()) {
+            for (ListRegTravel traveller : this.travellers) {
+                if (traveller != null && matchesQuery(traveller, this.query)) {
+                    this.matches.add(traveller);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +72,7 @@
         TravellerAdapter.TravellerViewHolder holder1 = (TravellerAdapter.TravellerViewHolder)holder;
         // There is no null check, so every list entry must be non-null, or binding throws a
         // NullPointerException at the first getter.
-        ListRegTravel traveller = travellers.get(position);
+        ListRegTravel traveller = visibleTravellers().get(position);
         TravellerAdapter.TravellerViewHolder viewHolder = holder1;
         viewHolder.districtName.setText(traveller.getDistrictName());
         viewHolder.name.setText(traveller.getFullName());
@@ -58,6 +81,21 @@
         // Every field is overwritten on each bind, so a recycled holder keeps nothing from its
         // previous row.
         viewHolder.movementType.setText(traveller.getTravelType());
+    }
+
+    private List<ListRegTravel> visibleTravellers() {
+        return this.query.isEmpty() ? this.travellers : this.matches;
+    }
+
+    private static boolean matchesQuery(ListRegTravel traveller, String query) {
+        return contains(traveller.getDistrictName(), query)
+                || contains(traveller.getFullName(), query)
+                || contains(traveller.getMobileNo(), query)
+                || contains(traveller.getTravelType(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static final class TravellerViewHolder extends RecyclerView.ViewHolder {
